When the bank card screen is opened as a picker (the "isMyBankCard" extra set to false), it gives no hint of which card the caller is already using. Every row looks the same, so the user has to remember which card was chosen before. The picker should accept the id of the current choice through a "selectedCardId" extra. It should mark that card's row clearly and bring the row into view. Once that card is unbound, the mark should disappear. List mode and the "bankCard" result returned to the caller must stay unchanged.

In picker mode this activity builds every row the same way. `getView` loads the icon from `data.getIcon()`, sets `tvBankName` to `data.getCard_name()` and sets the number line to `"*" + card_no + card_type`, and nothing else depends on the row. The caller only learns the user's choice afterwards, through the "bankCard" extra set in `onItemClick`. Going the other way, the caller has no means of telling the picker what is chosen now. So when a user reopens the picker to change the withdrawal card, the current card looks like all the others. Nothing in the code can mark it, because no information about it ever reaches the activity.

The extras the activity reads are all parsed in `initialized()`, which today reads only "isMyBankCard". The natural input is a card id, because `getCard_id()` is already the key this screen uses to identify a card to the server in `bankRemove`. A caller that got a card back from this picker holds that card and can pass its `getCard_id()` back in the next time. I will add one more extra, "selectedCardId". Callers must use that name, so it goes into the task. I read it only when `isMyBankCard` is false. List mode has no notion of a current choice, and a stray extra should not colour rows there. The entry from the account screen starts the activity with no extras at all, so it keeps list mode and nothing in its display changes.

I also considered passing the whole `ListBean` back in, the same way it goes out through `putExtra`. Comparing whole objects would depend on how the bean defines equality, and the card from an earlier session may have stale fields, such as a changed icon URL. A plain id compared with `TextUtils.equals` is simpler and sturdier. It also matches what the server treats as identity.

Another option is to switch the list to a single choice mode and call `setItemChecked`. That would only show if the row layout had a checked-state selector. I cannot count on that from this code, and a check that quietly does nothing would be worse than none. So the mark goes through views the holder already binds. The bank name of the chosen row is drawn in `R.color.clr_main`, the colour this file already uses for the swipe item, and gets the suffix "（当前）". Other rows are drawn exactly as today.

Row recycling is the one trap here. `getView` reuses `convertView` through the tagged `ViewHolder`, so a view that once showed the chosen card can later be bound to another card. If I only called `setTextColor` on the selected branch, the highlight would leak onto whatever row reused that view. The fix is to save the layout's own text colours when the row is inflated. Inside the `convertView == null` branch, right after `ButterKnife.bind`, I store `tvBankName.getTextColors()` in a new `ColorStateList` field on the holder. The unselected branch restores that saved value, and it sets the plain name every time. A `ColorStateList` keeps any pressed or disabled colours the layout defines, which a single int colour would lose. This needs one import for `ColorStateList` and one for `TextUtils`.

The check that decides whether a row is chosen lives in a small helper, `isSelectedCard`. A second helper, `indexOfSelectedCard`, walks `cardList` and returns the first matching position, or -1. Both treat an empty or null `selectedCardId` as "nothing chosen". Without that, a card whose id comes back null from the server would match a missing extra and get highlighted.

Bringing the row into view belongs in `bankList`'s `onComplete`. That is the only place `cardList` is refilled, and the file's comment says it clears before adding, so indices there are fresh. After `notifyDataSetChanged` I look up the index and call `swipeMenuListView.setSelection` when it is not negative. With a few cards this does nothing visible. With a long list it saves the user from hunting for their card. `bankList` runs on every `onResume`, so the scroll also happens when returning from the add screen. In picker mode that is acceptable, because the list is only there to show the choice.

Unbinding needs a matching step. `onMenuItemClick` shows its dialog in both modes, so a user in the picker can unbind the very card that is marked. After that the id no longer exists on the server, and keeping it in `selectedCardId` would be wrong in spirit. Today the reload would drop the row anyway, but the stale id would stay around. In `bankRemove`'s `onComplete` I compare the removed `card_id` with `selectedCardId` and clear the field when they match, before `bankList()` reloads. The anonymous listener reads `card_id`, so I mark the parameter `final`. Earlier Java targets require that, and it costs nothing on newer ones. The toast, the dialog close and the reload all stay as they are.

Here is a worked example. Say the extras are "isMyBankCard" false and "selectedCardId" "12", and the server returns two cards, id "7" named "A" and id "12" named "B". Under the present lines both rows show their plain names, "A" and "B", in the layout colour, and the list stays at the top. Under the new lines row 0 still shows "A" in the layout colour. Row 1 shows "B（当前）" in `clr_main`, and the list is positioned at index 1. If the user then swipes row 1 and confirms, `bankRemove("12")` clears `selectedCardId`. The reload returns only card "7", which is drawn plainly, and `indexOfSelectedCard` returns -1, so the list does not scroll.

A second example is list mode with the same "selectedCardId" extra set by mistake. `initialized()` skips the read, `selectedCardId` stays null, `isSelectedCard` is false for every row, and the screen looks exactly as it does today.

Several things must not move. The tap in picker mode still returns `cardList.get( position )` as "bankCard" with `RESULT_OK` and finishes, including when the user taps the card that is already marked. That means "keep this one", and the caller receives the same card back. The titles, the empty view, the swipe item and the requests to `User/bankList` and `User/bankRemove` are untouched, so no server contract changes. Only the visible name text of the marked row differs, and that text is display only.

The header comment at the top of the class describes picker mode. I will extend it with one sentence about the new extra so the behaviour is documented where callers look. A javadoc goes on the new field. The existing comment about `getItemId` returning 0 stays true, since the tap handler still works by position.

A test should pin down three things. First, with `selectedCardId` matching the second card, that row's name text ends with "（当前）", its colour is `clr_main`, and the first row keeps the layout colour. Second, after scrolling a long list so the marked view is recycled for another card, that card shows its plain name in the original colour. Third, after a successful unbind of the marked card, the reloaded list marks nothing. A check that list mode ignores the extra would round it off.

@@ -4,14 +4,18 @@
  * confirmation dialog it posts User/bankRemove with that card's id and reloads the list. The
  * menu's add item opens AddBankCardAty. When the "isMyBankCard" extra is false, the screen acts as
  * a picker, and tapping a row returns that card to the caller and finishes. The adapter, the swipe
- * handler and the tap handler all index into the shared cardList.
+ * handler and the tap handler all index into the shared cardList. In picker mode the caller may
+ * pass the id of its current card as the "selectedCardId" extra. That card's row is then marked
+ * and scrolled into view, and the mark is dropped once the card is unbound.
  */
 package com.milatec.childrenmalluser.ui.mine.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +72,11 @@
      * mode.
      */
     private boolean isMyBankCard = true;
+    /**
+     * Card id of the caller's current choice in picker mode, taken from the "selectedCardId"
+     * extra. Null in list mode or when nothing is chosen. The matching row is marked.
+     */
+    private String selectedCardId;
     private BankCardAdt bankCardAdt;
     /**
      * Backing list for the adapter. Each load replaces its contents in place, so the adapter keeps
@@ -135,6 +144,30 @@
     @Override
     protected void initialized() {
         isMyBankCard = getIntent().getBooleanExtra( "isMyBankCard", true );
+        // Only picker mode has a current choice, so the extra is ignored in list mode.
+        if (!isMyBankCard) {
+            selectedCardId = getIntent().getStringExtra( "selectedCardId" );
+        }
+    }
+
+
+    /** Position of the card whose id equals selectedCardId in cardList, or -1 if none matches. */
+    private int indexOfSelectedCard() {
+        if (TextUtils.isEmpty( selectedCardId )) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals( selectedCardId, cardList.get( i ).getCard_id() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /** Whether the given card is the caller's current choice. */
+    private boolean isSelectedCard( BankList.ListBean card ) {
+        return !TextUtils.isEmpty( selectedCardId ) && TextUtils.equals( selectedCardId, card.getCard_id() );
     }
 
 
@@ -167,6 +200,12 @@
                 cardList.addAll( data.getData().getList() );
                 bankCardAdt.notifyDataSetChanged();
 
+                // In picker mode the list is positioned so the current choice is in view.
+                int selectedIndex = indexOfSelectedCard();
+                if (selectedIndex >= 0) {
+                    swipeMenuListView.setSelection( selectedIndex );
+                }
+
                 removeProgress();
             }
         } );
@@ -174,7 +213,7 @@
 
 
     /** 解绑银行卡 */
-    private void bankRemove( String card_id ) {
+    private void bankRemove( final String card_id ) {
         showProgress();
 
         HttpParams params = new HttpParams();
@@ -189,6 +228,10 @@
 
                 // The confirm dialog stays open until the server answers the removal.
                 dialogUtil.closeDialog();
+                // An unbound card can no longer be the current choice.
+                if (TextUtils.equals( card_id, selectedCardId )) {
+                    selectedCardId = null;
+                }
                 showToast( data.getMessage() );
                 showProgress();
                 // The list is reloaded so the removed card disappears from it.
@@ -234,6 +277,9 @@
                 convertView = getLayoutInflater().inflate( R.layout.listitem_bank_card, parent, false );
                 AutoUtils.autoSize( convertView );
                 ButterKnife.bind( holder, convertView );
+                // The layout's own name colours are kept so a recycled row that showed the current
+                // choice can be restored.
+                holder.defaultNameColors = holder.tvBankName.getTextColors();
 
                 convertView.setTag( holder );
             } else {
@@ -243,7 +289,15 @@
             BankList.ListBean data = getItem( position );
 
             ImageLoader.loadUrl2CircleImage( glide, data.getIcon(), holder.icIcon, AppConfig.defaultPic );
-            holder.tvBankName.setText( data.getCard_name() );
+            // The current choice is drawn in the main colour with a marker. Every other row gets
+            // its plain name and the layout colour back, since views are recycled.
+            if (isSelectedCard( data )) {
+                holder.tvBankName.setText( data.getCard_name() + "（当前）" );
+                holder.tvBankName.setTextColor( getResources().getColor( R.color.clr_main ) );
+            } else {
+                holder.tvBankName.setText( data.getCard_name() );
+                holder.tvBankName.setTextColor( holder.defaultNameColors );
+            }
 
             // The row text joins "*", the card number field and the card type. For example, "1234"
             // and "X" give "*1234X".
@@ -271,6 +325,8 @@
             TextView tvBankName;
             @BindView( R.id.tvCardTypeNumber )
             TextView tvCardTypeNumber;
+            /** Name colours from the row layout, saved when the row is inflated. */
+            ColorStateList defaultNameColors;
 
         }
     }
